The save-favorite dialog test only shows that a name one character over the limit keeps Save disabled. Nothing checks that a name of exactly the limit is accepted, or that clearing a typed name disables Save again, so an off-by-one or a one-way enable could slip through.

In the add-button test, the dialog check first asserts that Save is disabled while the name is empty. It then sets a name of max + 1 'a's, where max comes from R.integer.favorite_name_max_chars, and asserts that Save stays disabled. Finally it types "Evening" and asserts Save is enabled. That pins only one side of the limit. If the validation used a strict less-than against max, a name of exactly max characters would be rejected, and the test would still pass. The test also never returns the field to empty after Save has been enabled, so an enable that never turns off again would go unnoticed.

I want both sides of the boundary in the same run. A name of max 'a's should enable Save, and max + 1 should disable it. Clearing the field back to "" should disable it again before "Evening" is typed and saved as before. The inline trick of filling a new char array and replacing '\0' would then appear twice. I prefer a small private helper that builds a name of a given length and carries the explanatory comment once. Building the strings with a loop or a StringBuilder would work too, but the existing one-liner is already understood in this file, so the helper simply wraps it.

For example, if max is 20, the present lines only try a 21-character name and expect Save disabled. Under the new lines, a 20-character name must leave Save enabled, the 21-character name must disable it, and "" must disable it once more. "Evening" then enables Save and is saved as before. The assumption is that the limit is inclusive, which the resource name favorite_name_max_chars suggests. It is probably enforced by the dialog's text watcher, which still has to be checked.

Nothing after the save changes. The assertions on the bar order, the selection, the stored mix, the hidden add button and the closed dialog stay exactly as they are. The billing tests are left alone.

@@ -118,6 +118,14 @@
         return volumes;
     }
 
+    /**
+     * Builds a name of the given length from repeated 'a's, for probing the dialog's length limit.
+     */
+    private static String nameOfLength(int length) {
+        // A new char array is filled with '\0', and replacing each one gives length 'a's.
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void addButtonShowsOnlyWithSoundsOnAndSavesNamedMix() throws Exception {
         openFavorites();
@@ -145,9 +153,13 @@
         // Save starts disabled because the name is empty.
         assertFalse(save.isEnabled());
         int max = activity.getResources().getInteger(R.integer.favorite_name_max_chars);
-        // A new char array is filled with '\0', and replacing each one gives max+1 'a's, one over
-        // the limit, which keeps Save disabled.
-        input.setText(new String(new char[max + 1]).replace('\0', 'a'));
+        // A name exactly at the limit is accepted, and one char over keeps Save disabled.
+        input.setText(nameOfLength(max));
+        assertTrue(save.isEnabled());
+        input.setText(nameOfLength(max + 1));
+        assertFalse(save.isEnabled());
+        // Clearing the name disables Save again.
+        input.setText("");
         assertFalse(save.isEnabled());
         input.setText("Evening");
         assertTrue(save.isEnabled());
